The start and end rules we derive for a device combine the weekday and day of month from the zone's own rule with a clock time in local time. The two do not always belong to the same calendar day. Pacific/Easter defines its change for a Sunday in UTC, yet it happens at 22:00 on Saturday local time, so the parameters say Sunday 22:00, a whole day late. Month, day and weekday should name the local day on which the clocks change, consistent with the local time. Zones whose change already falls on the named day must get the same parameters as today.

A ZoneOffsetTransitionRule names its day and its time of day in one particular frame: UTC, standard time or wall-clock time. buildRuleForDevice passes the month, the day-of-month indicator and the weekday through untouched, so these stay in the rule's own frame. The time comes from calcTimeBeforeTransition, which builds a concrete transition for 2021, takes getDateTimeBefore and keeps only the local time. That value is in wall-clock time under the offset before the change. The date that belongs to it is computed along the way and then thrown away.

For most zones this goes unnoticed, because converting the time does not cross midnight. It goes wrong as soon as it does. Then the rule carries a day from one frame and a time from the other, and the pair describes a moment exactly 24 hours away from the real change.

Pacific/Easter shows it. Its spring rule, as current time zone data has it, is the Sunday on or after 2 September at 04:00 UTC, with an offset of -06:00 before the change. For 2021 that Sunday is 5 September, and the transition's local date and time is 4 September, 22:00, a Saturday. The present code keeps 22:00 and reports it next to September, indicator 2 and Sunday. A device following that changes its clock on 5 September at 22:00, a day late. The autumn rule, Sunday on or after 2 April at 03:00 UTC with -05:00 before the change, fails the same way, again with 22:00 on Saturday as the real moment.

What I want is the number of days between the day the rule names and the local day of the change, and then to move month, day and weekday by it. The offset arithmetic does not depend on the date, so it is enough to do this once for a single candidate day. I take the first day the rule can possibly fall on. For Easter in spring that is 2 September 2021; converted, it becomes 1 September, 22:00. The shift is minus one day, and the result is September, indicator 1, Saturday, 22:00. Saturday on or after the 1st is always the day before Sunday on or after the 2nd, so this holds in every year and not just in the reference year.

I considered keeping createTransition(2021) and comparing the weekday of its result with the weekday of the rule. That reveals the shift, but only modulo seven, and a rule without a weekday needs a separate comparison. It also gives me the actual day in 2021, whereas the device rule needs the lower bound of the search. TimeDefinition.createDateTime is public and does the conversion from a given local date and time, the standard offset and the offset before the change, so I can apply it to exactly the day I need. Since the shift works on whole dates, the clock time comes out the same as today.

Negative indicators need care. They count back from the end of the month, and together with a weekday they mean on or before that day. If I only subtracted one from a positive number and treated negative ones alike, a forward shift from -1 would land on zero, which is no day at all. So I translate the indicator into the first possible date: for a negative one, the counted day itself for a fixed date, or six days earlier when a weekday is searched. With -1 in March and a weekday that is 25 March, which is where the last full week begins.

The last Sunday of March is a good test of that choice. Suppose it is 01:00 UTC with -02:00 in force before the change, as in America/Nuuk under recent data. The local change is Saturday at 23:00, and the first possible local day is 24 March. It would be tempting to say last Saturday instead, but when the 31st is itself a Saturday, the last Sunday is the 25th and the change happens on the 24th. Saturday on or after the 24th stays correct there.

When the shift is zero, I hand over month and indicator exactly as the rule has them, including a negative indicator. Normalising them always would be shorter, but it would change the form of the parameters for zones that are right today. Europe/Berlin in spring is the plain case: 01:00 UTC with +01:00 in force becomes 02:00 on the same day, so the shift is zero and month, indicator, Sunday and 02:00 remain what they are now.

A rule can also be marked as midnight at the end of the day. Its local time is then 00:00, but the moment belongs to the following date. Today that would yield the named day at 00:00, a day early. Adding one day before the conversion makes the shift plus one, so a Thursday at 24:00 becomes a Friday at 00:00. Current data probably contains few or no such rules for the zones in use, but the calculation has to respect the flag to be correct at all.

The reference year stays 2021, now as a constant because the first possible day depends on it. It affects the result only where a shifted rule touches the end of February, since a single month and day cannot express both the 28th and the 29th. A non-leap year fits three years out of four, and I accept that limit and note it at the constant.

The signature of findParameters does not change. TimeZoneSaveTools calls it with an id string in two places, and both calls keep compiling. What they receive differs only for zones with a shifted day. One thing still has to be checked: whether the code that turns the indicator into device settings copes with values such as 24 or 1 combined with a Saturday. It probably handles general positive values already, but I would confirm that before relying on it.

Tests should pin both sides. Pacific/Easter should give September, indicator 1, Saturday and 22:00 for the start, and April, 1, Saturday and 22:00 for the end. Europe/Berlin should give the untouched month, indicator and weekday of its rules, with 02:00 and 03:00. Expanding the resulting rule over several years and comparing each date with the transitions ZoneRules itself reports would be the strongest check, because it covers the month boundaries too.

@@ -1,8 +1,10 @@
 package de.telranix.pasw.device.umg103plusbase.timezone;
 
 import java.time.Instant;
-import java.time.LocalTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
@@ -15,13 +17,20 @@
  */
 public final class TimeZoneParameterFinder
 {
+    /**
+     * Willkuerliches Jahr, in dem Regeltage berechnet werden. Es ist kein Schaltjahr, was nur bei verschobenen Regeln am
+     * Ende des Februars eine Rolle spielt.
+     */
+    private static final int REFERENCE_YEAR = 2021;
+
     private TimeZoneParameterFinder()
     {
 
     }
 
     /**
-     * Erstellt ein Objekt, das die Zeitzonenparameter enthaelt, abhaengig von der uebergebenen Zeitzone.
+     * Erstellt ein Objekt, das die Zeitzonenparameter enthaelt, abhaengig von der uebergebenen Zeitzone. Tag und Uhrzeit
+     * der Wechselregeln beziehen sich beide auf die Ortszeit vor dem jeweiligen Wechsel.
      *
      * @param id die Zeitzonen-ID, nach der sich gerichtet werden soll
      *
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Erstellt einen {@link ITimeOffsetTransitionRule} abhaengig von der uebergebenen Regel fuer die Zeitzone
+     * Erstellt einen {@link ITimeOffsetTransitionRule} abhaengig von der uebergebenen Regel fuer die Zeitzone. Faellt der
+     * Wechsel in Ortszeit auf einen anderen Tag als in der Regel, werden Monat, Tag und Wochentag entsprechend verschoben.
      *
      * @param transitionRule Regel, nach der der {@link ITimeOffsetTransitionRule} erstellt werden soll, darf nicht
      *        <code>null</code> sein
@@ -74,31 +84,62 @@
      */
     private static ITimeOffsetTransitionRule buildRuleForDevice(final ZoneOffsetTransitionRule transitionRule)
     {
+        // The rule may name its day in UTC or standard time, while the device gets local time. The
+        // shift is the same for every day, so the first possible one is enough to find it.
+        final LocalDate firstRuleDay = findFirstRuleDay(transitionRule);
+        final LocalDateTime firstLocalChange = calcDateTimeBeforeTransition(transitionRule, firstRuleDay);
+        final LocalDate firstLocalDay = firstLocalChange.toLocalDate();
+        final long dayShift = ChronoUnit.DAYS.between(firstRuleDay, firstLocalDay);
+
         // A null day of week marks a rule on a fixed day of the month. Otherwise the indicator
         // bounds the weekday search, and a negative indicator counts back from the month's end.
         return TimeOffsetTransitionRule.builder()
             .hasFixedDate(transitionRule.getDayOfWeek() == null)
-            .month(transitionRule.getMonth())
-            .dayOfMonthIndicator(transitionRule.getDayOfMonthIndicator())
-            .dayOfWeek(Optional.ofNullable(transitionRule.getDayOfWeek()))
-            .localTimeBeforeTransition(calcTimeBeforeTransition(transitionRule))
+            .month(dayShift == 0 ? transitionRule.getMonth() : firstLocalDay.getMonth())
+            .dayOfMonthIndicator(dayShift == 0 ? transitionRule.getDayOfMonthIndicator() : firstLocalDay.getDayOfMonth())
+            .dayOfWeek(Optional.ofNullable(transitionRule.getDayOfWeek()).map(day -> day.plus(dayShift)))
+            .localTimeBeforeTransition(firstLocalChange.toLocalTime())
             .build();
     }
 
     /**
-     * Erstellt die Uhrzeit der Wechsel zwischen Sommer- und Winterzeit. Das Jahr ist rein willkuerlich und dient nur der
-     * Verwertbarkeit.
+     * Erstellt Datum und Uhrzeit des Wechsels zwischen Sommer- und Winterzeit, ausgedrueckt in der Ortszeit vor dem
+     * Wechsel.
      *
      * @param transitionRule Regel, deren Wechselzeitpunkt bestimmt werden soll
+     * @param ruleDay Tag des Wechsels in der Zeitdefinition der Regel
      *
-     * @return eine Uhrzeit, entweder die Uhrzeit des Wechsels von Sommer- zu Winterzeit oder in die andere Richtung.
-     *         Nicht null.
+     * @return Datum und Uhrzeit des Wechsels in Ortszeit. Nicht null.
      */
-    private static LocalTime calcTimeBeforeTransition(final ZoneOffsetTransitionRule transitionRule)
+    private static LocalDateTime calcDateTimeBeforeTransition(final ZoneOffsetTransitionRule transitionRule, final LocalDate ruleDay)
     {
-        // The year only serves to build a concrete transition. The result is the wall-clock time
-        // under the offset before the change, e.g. 02:00 in spring and 03:00 in autumn for
-        // Europe/Berlin.
-        return transitionRule.createTransition(2021).getDateTimeBefore().toLocalTime();
+        // Midnight at the end of the day is stored as 00:00 and belongs to the following date. The
+        // time is e.g. 02:00 in spring and 03:00 in autumn for Europe/Berlin.
+        final LocalDate changeDay = transitionRule.isMidnightEndOfDay() ? ruleDay.plusDays(1) : ruleDay;
+        return transitionRule.getTimeDefinition().createDateTime(
+            LocalDateTime.of(changeDay, transitionRule.getLocalTime()),
+            transitionRule.getStandardOffset(),
+            transitionRule.getOffsetBefore());
+    }
+
+    /**
+     * Bestimmt den fruehesten Tag, auf den die Regel im Referenzjahr fallen kann.
+     *
+     * @param transitionRule Regel, deren fruehester Tag bestimmt werden soll
+     *
+     * @return der frueheste Tag in der Zeitdefinition der Regel. Nicht null.
+     */
+    private static LocalDate findFirstRuleDay(final ZoneOffsetTransitionRule transitionRule)
+    {
+        final int indicator = transitionRule.getDayOfMonthIndicator();
+        if(indicator > 0)
+        {
+            return LocalDate.of(REFERENCE_YEAR, transitionRule.getMonth(), indicator);
+        }
+
+        // -1 is the last day of the month. With a day of week the search runs backwards from there,
+        // so the earliest match lies six days before.
+        final LocalDate countedFromEnd = LocalDate.of(REFERENCE_YEAR, transitionRule.getMonth(), 1).plusMonths(1).plusDays(indicator);
+        return transitionRule.getDayOfWeek() == null ? countedFromEnd : countedFromEnd.minusDays(6);
     }
 }
